The device tests each check an entry point against one fixed state only: one set of insets, one ANDROID_ID, one locale, one clipboard text, one permission flip, one network transition. Nothing shows that the game follows the device when that state changes afterwards. A cached device id or locale, padding that piles up, a clipboard that gains items, a repeated permission prompt or a network flag stuck on "connected" would all pass today. Extend the cases so that each state-following entry point is also checked after its state changes, in both directions where that applies.

Each test in this class launches the game once and then probes an entry point against a single arrangement of device state. For the launch test, the GL view gets one set of system-bar insets (10, 20, 30, 40) and the padding is compared once. For the device id, ANDROID_ID is set to "device-1" and both the executor path and OnGetUniqueDeviceID are expected to send GetUUID(device-1). For the country, only Locale.KOREA is tried. The clipboard gets one text, the permission goes from granted to denied, the network goes from INTERNET alone to INTERNET plus VALIDATED, and the fully-drawn test only looks after OnGameDataLoaded.

None of these tests shows what happens when the state changes a second time, and that is where bugs tend to hide. An insets listener that adds to the existing padding instead of replacing it would still give 10, 20, 30, 40 on the first dispatch. An id read once into a field would still pass both device-id checks, because both read "device-1". A country computed once at start-up would still pass with a single locale. A clipboard that appends items would still show "code-1234" at index 0. A network flag that can be set to true but never back to false would still pass the test as it stands. The cases should cover the second change, not just the first arrival.

For insets, I dispatch two more sets after the first: Insets.of(0, 24, 0, 48), then Insets.NONE. If the padding is replaced, the view reads 0, 24, 0, 48 and then 0, 0, 0, 0. If it is added, the second dispatch would give 10, 44, 30, 88. Those sums are what a faulty listener would show, and the test fails on them. Writing the builder chain and the four getPadding calls three times is noisy, so I move it into a small static helper, paddingAfter, which dispatches the insets and returns the padding as a list in left, top, right, bottom order. The first check becomes assertEquals(Arrays.asList(10, 20, 30, 40), paddingAfter(gameView, Insets.of(10, 20, 30, 40))). It is the same check as before, written more compactly.

For the device id, the existing test already clears received() and calls OnGetUniqueDeviceID with an exact, immediate expectation. I follow the same pattern a second time: clear, set ANDROID_ID to "device-2", call OnGetUniqueDeviceID, and expect exactly GetUUID(device-2). This pins down that the id is read from secure settings on every request. Under a cached implementation the list would read GetUUID(device-1). I keep the expectation exact and immediate, like the check right above it, because that check already shows the call delivers synchronously.

The country test swaps the default locale inside try/finally so that later code runs under the original locale. A second locale test would need the same pattern, so I move it into a private helper, languageCodeUnder(Locale). The helper keeps the try/finally and its comment. It is an instance method because it uses the activity field inherited from LaunchedGame. The existing test then calls languageCodeUnder(Locale.KOREA) before InitializeBuildVersionSdk and still expects GetLanguage(KR) followed by SetInitializeBuildVersionSdk(21). The existing comment says the country is what arrives, so the new test calls the helper with KOREA, JAPAN and CANADA_FRENCH in turn and expects GetLanguage(KR), GetLanguage(JP), GetLanguage(CA).

CANADA_FRENCH is chosen on purpose. Its language is French but its country is CA, so it tells apart an implementation that sends the country from one that sends the language. JAPAN in the middle catches a value computed once, which would produce three GetLanguage(KR) entries.

For the clipboard, after the first text has been read back, I call SetClipboardText("code-5678") and check two things: the primary clip still has exactly one item, and that item's text is "code-5678". Checking only item 0 would not catch appending, because a clip that gained the new text at the end would still show "code-1234" at index 0. Checking only the count would not catch a call that is ignored. I do not call OnGetClipBoardManager a second time, since the test's own comment only says it runs before SetClipboardText.

For notifications, the test has a gap in the opposite direction. It shows that a granted permission causes no request and a denied one requests POST_NOTIFICATIONS, but not that regranting stops the requests again. I keep the ShadowActivity.PermissionsRequest recorded while denied, grant again, call DrawRequestPermissions, and assert with assertSame that the last request is still that same object. Identity is the right comparison. A new request for the same permission would have equal contents, so comparing the permission arrays could not tell "no new request" from "asked again". This needs the assertSame import.

For the network, the comment already sets the rule: IsConnectedNetwork reports the state as of the last SetIsConnectedNetwork call. Only the rising edge is tested today. I remove VALIDATED through the shadow and check two things. First, IsConnectedNetwork still reads true before the state is set again, which pins down the stated snapshot behaviour. Then, after SetIsConnectedNetwork, it reads false. The capabilities object is handed to the connectivity shadow once and later mutated, and the existing VALIDATED step already relies on that mutation being seen, so removeCapability on the same shadow works the same way. Before this, a flag that only ever turns on would pass; now it fails at the final assertFalse.

For fully drawn, the only check is after OnGameDataLoaded, so a launch that reports fully drawn on its own would also pass. I add assertFalse(shadowOf(activity).getReportFullyDrawn()) before the call, so the report is tied to data loading and not to launch. I adjust the comment so it no longer describes only the one check.

I considered putting each scenario into its own new test method instead of extending the existing ones. The existing tests are already organised one per entry point, and the second state only makes sense right after the first, because it reuses the same view, capabilities object, clipboard manager and shadow. Splitting them would mean repeating the setup without gaining anything. The locale case is the exception: it gets its own method because the existing test also checks the SDK level and the exact order of received(), and mixing three country calls into that list would blur what it asserts.

The edge cases are mostly about state bleeding between steps. The device-id step clears received() first so that the exact-list comparison sees only the new call. languageCodeUnder restores the locale even if GetLanguageCode throws, as before, so the rest of the suite is not affected. The permission step compares against a request captured before regranting rather than fetching it again afterwards. The insets helper returns a fresh list each time, so earlier results are not overwritten.

The file header and the class Javadoc describe each test as checking one call against one state. That will no longer be complete, so I add a sentence to the header saying that entry points which follow device state are also checked after the state changes. I also update the Javadoc summary. No existing assertion is dropped or loosened. Every original expectation still stands, either word for word or routed through the new helpers with the same values.

@@ -3,13 +3,15 @@
  * id, the locale country and SDK level sent to the game, the clipboard, toasts, the notification
  * permission, network state and the fully-drawn report. Each test calls one entry point on a
  * freshly launched activity. It then checks either the Android state through Robolectric shadows
- * or the calls recorded in received().
+ * or the calls recorded in received(). Where an entry point follows device state (insets, device
+ * id, locale, clipboard, permission, network), it is also checked again after that state changes.
  */
 package com.norsalio.herowarfighter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Launch, device id, country, SDK level, clipboard, toast, permission, network, fully drawn. */
+/**
+ * Launch, device id, country, SDK level, clipboard, toast, permission, network, fully drawn, each
+ * including a later change of the state it follows.
+ */
 public class DeviceJobsTest extends LaunchedGame {
     @Test
     public void launchKeepsTheScreenOnInSensorLandscapeWithTheGameViewClearOfTheSystemBars() {
@@ -47,10 +52,12 @@
         View gameView = activity.getGLSurfaceView();
         // Feeds the GL view system-bar insets of 10, 20, 30 and 40 (left, top, right, bottom);
         // each inset is expected to become the padding on the same side.
-        gameView.dispatchApplyWindowInsets(new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(10, 20, 30, 40)).build().toWindowInsets());
-        assertEquals(Arrays.asList(10, 20, 30, 40), Arrays.asList(gameView.getPaddingLeft(), gameView.getPaddingTop(),
-                gameView.getPaddingRight(), gameView.getPaddingBottom()));
+        assertEquals(Arrays.asList(10, 20, 30, 40), paddingAfter(gameView, Insets.of(10, 20, 30, 40)));
+
+        // Later insets replace the padding rather than adding to it: after 0, 24, 0, 48 the view
+        // is padded by exactly those values, and insets of zero leave it unpadded.
+        assertEquals(Arrays.asList(0, 24, 0, 48), paddingAfter(gameView, Insets.of(0, 24, 0, 48)));
+        assertEquals(Arrays.asList(0, 0, 0, 0), paddingAfter(gameView, Insets.NONE));
     }
 
     @Test
@@ -67,23 +74,31 @@
         // Checked as exact and immediate: only GetUUID arrives, with no idle or await needed.
         naomic.OnGetUniqueDeviceID();
         assertEquals(List.of("GetUUID(device-1)"), received());
+
+        // The id is read again on every request, so a changed ANDROID_ID reaches the game.
+        received().clear();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
+        naomic.OnGetUniqueDeviceID();
+        assertEquals(List.of("GetUUID(device-2)"), received());
     }
 
     @Test
     public void countryAndSdkLevelGoToTheGame() {
-        // The default locale is changed only for the call and restored in finally, so later code
-        // runs under the original locale even if the call throws.
-        Locale before = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.KOREA);
-            activity.GetLanguageCode();
-        } finally {
-            Locale.setDefault(before);
-        }
+        languageCodeUnder(Locale.KOREA);
         activity.InitializeBuildVersionSdk();
         // Locale.KOREA's country is KR, which arrives as GetLanguage(KR); the SDK-level call
         // follows it in the same list.
         assertEquals(List.of("GetLanguage(KR)", "SetInitializeBuildVersionSdk(21)"), received());
+    }
+
+    @Test
+    public void countryFollowsTheDefaultLocaleAtEachCall() {
+        // Each call reads the locale current at that moment, and only its country is sent: the
+        // French language of CANADA_FRENCH does not appear, only its country CA.
+        languageCodeUnder(Locale.KOREA);
+        languageCodeUnder(Locale.JAPAN);
+        languageCodeUnder(Locale.CANADA_FRENCH);
+        assertEquals(List.of("GetLanguage(KR)", "GetLanguage(JP)", "GetLanguage(CA)"), received());
     }
 
     @Test
@@ -94,6 +109,11 @@
         naomic.SetClipboardText("code-1234");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("code-1234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A second text replaces the first instead of being added to the clip.
+        naomic.SetClipboardText("code-5678");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("code-5678", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -128,6 +148,13 @@
         naomic.DrawRequestPermissions();
         assertEquals(List.of(Manifest.permission.POST_NOTIFICATIONS),
                 Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions));
+
+        // Once granted again, no further request is made: the last request is still the very one
+        // made while denied, which an equal but new request would not be.
+        ShadowActivity.PermissionsRequest denied = shadow.getLastRequestedPermission();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        naomic.DrawRequestPermissions();
+        assertSame(denied, shadow.getLastRequestedPermission());
     }
 
     @Test
@@ -145,12 +172,43 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         naomic.SetIsConnectedNetwork();
         assertTrue(naomic.IsConnectedNetwork());
+
+        // Losing VALIDATED is not seen until the state is set again: it still reads as connected
+        // before the next SetIsConnectedNetwork call and as not connected after it.
+        shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        assertTrue(naomic.IsConnectedNetwork());
+        naomic.SetIsConnectedNetwork();
+        assertFalse(naomic.IsConnectedNetwork());
     }
 
     @Test
     public void gameDataLoadedReportsFullyDrawn() {
+        // The activity's shadow records whether reportFullyDrawn was called; launch alone does
+        // not call it, only the loaded game data does.
+        assertFalse(shadowOf(activity).getReportFullyDrawn());
         naomic.OnGameDataLoaded();
-        // The activity's shadow records whether reportFullyDrawn was called.
         assertTrue(shadowOf(activity).getReportFullyDrawn());
     }
+
+    /** Dispatches system-bar insets to the view and returns its padding as left, top, right, bottom. */
+    private static List<Integer> paddingAfter(View view, Insets systemBars) {
+        view.dispatchApplyWindowInsets(new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), systemBars).build().toWindowInsets());
+        return Arrays.asList(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                view.getPaddingBottom());
+    }
+
+    /**
+     * Calls GetLanguageCode with the default locale changed only for the call. It is restored in
+     * finally, so later code runs under the original locale even if the call throws.
+     */
+    private void languageCodeUnder(Locale locale) {
+        Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(locale);
+            activity.GetLanguageCode();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
